Every time an OTP attempt is rejected, the error banner in the OTP dialog reloads both slide animations from resources. It also queues another delayed hide task. A user who retries quickly piles up hide tasks. An earlier task then hides the newest message long before its 1.5 seconds are over, and later ones replay the slide-out on a banner that is already gone. Hide tasks can also fire after the dialog has closed. Showing the rejection banner should cost only the animation itself. Each message should stay for its full time, and nothing should run once the dialog is gone.

Today `showMessage` calls `AnimationUtils.loadAnimation` for `R.anim.slide_down_in` on each call. Each hide runnable it posts calls `loadAnimation` again for `R.anim.slide_up_out`. Each of those calls parses an animation resource. The banner is shown on every rejected verification, which is the path a user hits over and over while typing codes. So every retry pays for two resource parses, although the animations never change for the life of the dialog.

The larger cost is in the handler queue. Each call posts a fresh anonymous `Runnable` through `handler.postDelayed` and never removes the earlier ones. Suppose the first rejection comes at t=0 and the second at t=1000 ms, both with the 1500 that the failure branch passes. The first hide fires at 1500 and slides out the second message after half a second on screen. The second hide fires at 2500 and starts `slide_up_out` on a view that is already `GONE`. With N quick retries there are N queued runnables and N extra animation loads, and all but the last do work that is wrong or useless.

The plan is to load both animations once in `vInit`, just after `tvMessage` is looked up, and keep them in fields. The hide work becomes a single `Runnable` field, `hideMessageRunnable`. `showMessage` first removes any pending instance with `handler.removeCallbacks`, then clears whatever animation is still running on `tvMessage`. After that it shows the banner and posts the one runnable again. For the example above, the second call at t=1000 drops the hide planned for 1500. The second message then stays until 2500 and is hidden exactly once. Ten retries give two resource loads in total instead of twenty, and at most one pending hide task.

Reusing an `Animation` instance means its state has to start fresh each time. So `showMessage` calls `reset()` on the in-animation before `startAnimation`, and the hide runnable does the same for the out-animation. Without that, a finished animation object may not replay cleanly. `clearAnimation()` before the new slide-in also stops a slide-out that is halfway through, so the banner does not flicker between two animations when a new message arrives during the fade.

The second leak is the dialog closing while a hide is still queued. The dialog closes when the user presses the header back button, on success, or with the back key, because `setCancelable(true)` is set. After that the handler still runs the hide task against a detached view. I could add `removeCallbacks` to each path: the `ibHeaderLeft` branch, the success branch, and the static `dismiss()`. But the static method has no instance to reach the handler, and the back key has no code of ours at all. One `OnDismissListener` set on `mDialog` in `vInit` covers every path at once. It removes the pending hide and clears the animation. This needs a new import of `android.content.DialogInterface`. `mDialog` is private, so nothing else installs a dismiss listener that this one could replace.

I also considered keeping the anonymous runnable and tracking a "message visible" flag. That would still leave several callbacks queued and still parse the XML each time, so a single removable runnable is both simpler and cheaper. Moving the animation loading into the constructor body is not needed. `vInit` already runs from the constructor after all field initializers. The runnable field only dereferences `tvMessage` and `animMessageOut` when it runs, and by then `vInit` has assigned them.

Nothing visible to callers changes. The constructor signature stays the same, so the calls from the login, register-by-mail and verify-code dialogs compile and behave as before. The 1500 ms delay, the message text and the slide directions all stay. `showMessage` is package-private and only takes the delay, which is unchanged. The static `dismiss()` keeps its meaning and now also cancels the pending hide through the listener.

A test should show the banner twice within the delay and advance the main looper. It should check that `tvMessage` is still visible just after the first delay ends and becomes `GONE` only after the second. It should also check that dismissing the dialog with a hide pending leaves no callbacks on the handler. A third check is that `AnimationUtils.loadAnimation` runs only during construction, not on each `showMessage`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,17 @@
     ImageButton imgBack;
 
     Handler handler = new Handler();
+    // Banner animations, loaded once in vInit and reused for every message.
+    Animation animMessageIn, animMessageOut;
+    // The only hide task for the banner; removed before each new message is shown.
+    final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animMessageOut.reset();
+            tvMessage.startAnimation(animMessageOut);
+            tvMessage.setVisibility(View.GONE);
+        }
+    };
 
     private Activity mActivity;
     LinearLayout lnVarifyOTP;
@@ -71,6 +83,14 @@
         mDialog.setContentView(R.layout.dialog_varify_otp);
 
         mDialog.setCancelable(true);
+        // However the dialog closes (back key, header button, success), no hide task may outlive it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(hideMessageRunnable);
+                tvMessage.clearAnimation();
+            }
+        });
         mDialog.show();
 
         edVarifyOTP = (EditText) mDialog.findViewById(R.id.edVarifyOTP);
@@ -86,6 +106,8 @@
         tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
         tvHeaderTitle.setText(mActivity.getString(R.string.varifyOtp));
         tvMessage = (TextView) mDialog.findViewById(R.id.tvMessage);
+        animMessageIn = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_in);
+        animMessageOut = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_out);
         tvOtpMessage = (TextView) mDialog.findViewById(R.id.tvOtpMessage);
         tvOtpMessage.setText(message);
     }
@@ -97,18 +119,13 @@
     }
 
     void showMessage(int timeDelay) {
-        Animation anim_slide_down_in = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_in);
+        // Drop the hide task of an earlier message so it cannot cut this one short.
+        handler.removeCallbacks(hideMessageRunnable);
+        tvMessage.clearAnimation();
         tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.startAnimation(anim_slide_down_in);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation anim_slide_down_out = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_out);
-                tvMessage.startAnimation(anim_slide_down_out);
-                tvMessage.setVisibility(View.GONE);
-
-            }
-        }, timeDelay);
+        animMessageIn.reset();
+        tvMessage.startAnimation(animMessageIn);
+        handler.postDelayed(hideMessageRunnable, timeDelay);
     }
 
 
